Overlapping update checks step on each other. If a version check is started while another is still running, for example while an accepted installer is downloading, the second run overwrites the tray text, fails on the shared tray icon, and then clears the "installer downloading" flag that the first run still relies on. Two application-properties runs can likewise write the same temp file and reset each other's status. Only one run of each kind should work at a time. A repeated request should just tell the user a check is ongoing. Callers should be able to tell "still running" apart from "failed".

Today each call to startSearchingFileForVersionProperties builds a runnable and starts a fresh thread with no check on whether an earlier run is still alive. All runs share one SystemTrayIcon field. The only thing that stops a second run is that its addTray call throws, and the catch block then spots this by looking for "adding TrayIcon that is already added" in the exception text. Relying on exception text is fragile on its own. The bigger problem is what the second run does before and after that throw.

Before reaching addTray, the second run calls setCurrentUpdatePackage("Version Properties Update") and setTooltip on the shared icon, overwriting whatever the first run is showing. After the throw, its finally block runs newInstallerDownloading = false unconditionally, because only the tray removal sits behind closeTrayIcon. Take a concrete case. The first run has found a newer installer, the user answered Yes, and newInstallerDownloading is true while downloadServerFileList fetches the setup file. Then a second check starts. The tooltip changes to "Version Properties Update is being started", the "ongoing" notice appears, and newInstallerDownloading drops to false while the download is still going. Elsewhere the tray icon code resets this flag through setValueOfNewInstallerDownloading. Anything that uses it to hold back an exit or a new action now acts as if no installer were downloading.

The application-properties thread has a similar problem. Each run first sets statusUpdateApplicationProperties = false and then downloads application.properties into the same temp folder. A second run can reset the flag after the first one has set it true, and two downloaders can write the same temp file at once. The home page polls statusUpdateApplicationProperties and then calls copyApplicationProperties. It can land in the gap and copy a half-written temp file, or miss a result that had already succeeded. That flag also cannot tell "not done yet" from "failed", because both read as false.

The fix I want is one guard per kind of run, taken on the calling thread before any thread is created. I use an AtomicBoolean for each: versionCheckRunning and applicationPropertiesRunning. compareAndSet(false, true) either claims the run or reports that one is already going. I put this in a small private helper, startExclusive. It claims the flag, wraps the body in a runnable whose finally sets the flag back to false, and starts the thread. If starting the thread throws, it releases the flag and rethrows. Without that, a failed start would leave the flag stuck and block every later check. Rethrowing keeps the current effect: startSearchingFile's catch still sees the exception and clears internetConnection, just as it did when new Thread(...).start() failed before. The helper returns false when nothing was started.

I considered doing the check inside the runnable. Each request would then still create a thread that looks at the flag and exits. But the wrapper's finally must release the flag only when the run that owns it ends, and a refused thread must not release it. Mixing both cases in one runnable means tracking ownership by hand. Claiming on the caller's side is simpler. It also means a refused request changes neither the tray text nor any flag.

I also looked at a synchronized method or a lock held for the whole run. A lock would queue the second request behind the first and run it afterwards. That repeats the dialogs, and users expect a second click to be refused rather than queued. The old catch block already expressed that with its "ongoing" notice. So I keep that behaviour: when startExclusive refuses a version check, startSearchingFileForVersionProperties calls systemTrayIcon.notifyInformation with ALADDIN_UPDATER_NOTIFICATION and NOTIFICATION_CURRENT_PROCESS_ONGOING, the same texts the catch block used. For the application-properties run, a refused request does nothing. The running download will set the status, and that result is the one the caller wants.

The order of the releases matters. The version body's own finally clears newInstallerDownloading and removes the tray icon. The wrapper's finally runs after it and only then releases versionCheckRunning. So a new check can only claim the guard once the icon is gone, and its addTray will not collide with the previous run. The early returns in the installer and resource branches all pass through both finally blocks, so the guard is always released. install calls System.exit(0) and never returns, which is fine because the process is ending anyway.

Once overlaps are refused up front, the "already added" branch in the catch block can only fire if the icon was added somewhere outside these runs. I keep the branch as a fallback, but its comment and the comment on closeTrayIcon now describe overlapping runs, which can no longer happen. I reword both to say what the branch now covers. The tray field's Javadoc also says a second run "fails in addTray and is handled in that run's catch block". That is no longer true, so it changes to say requests made during a run are refused before they touch the icon.

The flags themselves are written on one thread and read on another, yet they are plain fields. statusUpdateApplicationProperties and internetConnection are public, newInstallerDownloading is read through a getter and set through a setter, and latestVersionNotification is set through a setter. Without volatile, a poller is not guaranteed to see the worker's write. Making them volatile is a compatible change for code that reads or assigns the public fields directly: it still compiles and behaves the same, only with visible writes.

To let callers tell "still running" from "failed", I add two queries: isVersionCheckRunning and isApplicationPropertiesUpdateRunning. They simply read the guards. There is a short window after the claim where the body has not yet reset statusUpdateApplicationProperties, so a previous run's true can still be visible. The Javadoc says that while the query returns true, the status flag does not yet hold this run's result. Existing callers that only poll the status flag behave as before.

One edge case: a refused version request shows its notice on the calling thread, and the first run may not have called addTray yet. In that window the notice goes to an icon that is not on the tray yet. With the standard TrayIcon, displayMessage on an icon without a peer probably just does nothing, but how SystemTrayIcon handles this still has to be checked. startSearchingFile also clears latestVersionNotification before calling the version start. If a run is already in progress, that write now reaches the running thread, which I think is harmless since the refused request wanted no notice either.

A test should pin down the following. Two back-to-back calls to startSearchingFileForVersionProperties start only one worker, and isVersionCheckRunning is true until that worker ends. Setting setValueOfNewInstallerDownloading(true) and then making a second, refused request leaves getValueOfNewInstallerDownloading true. After the worker finishes, the guard is free again and a new check is accepted. For the application-properties run, a test should show that a second call during a run does not reset statusUpdateApplicationProperties, and that isApplicationPropertiesUpdateRunning turns false once the download ends, whatever its outcome.

The existing test calls still work. startSearchingFileForVersionProperties stays void, setLatestVersionNotification is unchanged, install is untouched for the reflective call, and checkNewerVersion is not touched. So "1.2" against "1.2.1" still gives true and "x.1.0" still gives false.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -38,30 +39,41 @@
     private static ResourceUpdater mInstance = null;
     private static String mVersionFileName = "version.properties";
     /**
-     * One tray icon is shared by every version-check run, so a second run that overlaps the first
-     * fails in addTray and is handled in that run's catch block.
+     * One tray icon is shared by every version-check run. Only one run holds it at a time: a
+     * request made while a run is in progress is refused before it touches the icon.
      */
     private final SystemTrayIcon systemTrayIcon = new SystemTrayIcon();
     /**
      * When true, a version check that finds nothing newer shows an up-to-date notice.
      */
-    private boolean latestVersionNotification = false;
+    private volatile boolean latestVersionNotification = false;
 
     /**
      * Set when the user accepts the installer download. Every exit from the version-check thread
      * clears it in its finally block.
      */
-    private boolean newInstallerDownloading = false;
+    private volatile boolean newInstallerDownloading = false;
 
     /**
      * Reset to false at the start of each application-properties run and set only from the
-     * download result, so pollers see false until that download succeeds.
-     */
-    public boolean statusUpdateApplicationProperties = false;
+     * download result, so pollers see false until that download succeeds. A request made while a
+     * run is in progress starts no new run and leaves this flag alone.
+     */
+    public volatile boolean statusUpdateApplicationProperties = false;
     /**
      * Cleared on failures below; nothing in this class sets it back to true.
      */
-    public boolean internetConnection = true;
+    public volatile boolean internetConnection = true;
+    /**
+     * Held from the moment a version check is accepted until its thread has removed the tray icon
+     * and cleared newInstallerDownloading.
+     */
+    private final AtomicBoolean versionCheckRunning = new AtomicBoolean(false);
+    /**
+     * Held while an application-properties run downloads into the temp folder, so a second run
+     * cannot reset statusUpdateApplicationProperties or write the same temp file underneath it.
+     */
+    private final AtomicBoolean applicationPropertiesRunning = new AtomicBoolean(false);
 
     public static ResourceUpdater getInstance() {
         if (mInstance == null) {
@@ -117,8 +129,9 @@
             }
         };
 
-        Thread threadUpdate = new Thread(runnableUpdate);
-        threadUpdate.start();
+        // A run already downloading into the temp folder is left to finish; its result is what
+        // statusUpdateApplicationProperties will report.
+        startExclusive(applicationPropertiesRunning, runnableUpdate);
     }
 
     /**
@@ -137,8 +150,8 @@
 
     public void startSearchingFileForVersionProperties() {
         Runnable runnableUpdate = () -> {
-            // Stays true except when the tray icon already belongs to an overlapping run, so that
-            // this run does not remove the other run's icon.
+            // Stays true except when addTray finds the icon already added, so that this run does
+            // not remove an icon it did not add.
             boolean closeTrayIcon = true;
             try {
                 boolean bRes = false;
@@ -311,8 +324,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
 
-                // Failures are sorted by exception text. An already-added tray icon gets an
-                // "ongoing" notice and keeps the icon for the other run. "Connection error" gets a
+                // Failures are sorted by exception text. Overlapping runs are refused before they
+                // start, so an already-added tray icon means it was added outside these runs; it
+                // gets an "ongoing" notice and the icon is left in place. "Connection error" gets a
                 // "stopped" notice. Anything else marks the connection as lost.
                 if (ex.toString().contains("adding TrayIcon that is already added")) {
                     systemTrayIcon.notifyInformation(LRes.getString("ALADDIN_UPDATER_NOTIFICATION"),
@@ -335,8 +349,12 @@
             }
         };
 
-        Thread threadUpdate = new Thread(runnableUpdate);
-        threadUpdate.start();
+        // A check already in progress keeps the tray icon, its tooltip and the installer flag; the
+        // new request only tells the user that a check is ongoing.
+        if (!startExclusive(versionCheckRunning, runnableUpdate)) {
+            systemTrayIcon.notifyInformation(LRes.getString("ALADDIN_UPDATER_NOTIFICATION"),
+                    LRes.getString("NOTIFICATION_CURRENT_PROCESS_ONGOING"));
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -505,4 +523,50 @@
     public void setValueOfNewInstallerDownloading(boolean value) {
         newInstallerDownloading = value;
     }
+
+    /**
+     * @return true from the moment a version check is accepted until its thread has finished
+     */
+    public boolean isVersionCheckRunning() {
+        return versionCheckRunning.get();
+    }
+
+    /**
+     * While this returns true, statusUpdateApplicationProperties does not yet hold the result of
+     * the running download, so a false status then means "not finished" rather than "failed".
+     *
+     * @return true while an application-properties run is in progress
+     */
+    public boolean isApplicationPropertiesUpdateRunning() {
+        return applicationPropertiesRunning.get();
+    }
+
+    /**
+     * Starts body on a new thread only if running was false, and clears running once body has
+     * ended, including its own finally block, or when the thread cannot be started.
+     *
+     * @return false if a run was already in progress and nothing was started
+     */
+    private boolean startExclusive(AtomicBoolean running, Runnable body) {
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+
+        Runnable guarded = () -> {
+            try {
+                body.run();
+            } finally {
+                running.set(false);
+            }
+        };
+
+        try {
+            Thread threadUpdate = new Thread(guarded);
+            threadUpdate.start();
+        } catch (RuntimeException | Error ex) {
+            running.set(false);
+            throw ex;
+        }
+        return true;
+    }
 }
